A DateControl always writes its date as an English weekday, day, abbreviated month and year, such as "Mon, 09 Mar 2015". A form has no way to ask for anything else, so a numeric date or a date in the user's own language is out of reach for a single control. Let each control choose how its date is displayed, either by a pattern and language or by the customary date style of a language, and let it return to the present look. A date already on display should follow the choice at once. Stored values, change notifications and controls that choose nothing must behave as they do now.

The look of the date is decided in one place. The static applyDateToField builds a GregorianCalendar from year, month and day and passes its time to DATE_FORMATTER, a public constant with the pattern "EEE, dd MMM yyyy" and Locale.ENGLISH. onDateSet calls that helper for every date with a real year, and the class comment says that dialog results and setValue both flow through onDateSet. So there is exactly one format for every instance, and no instance has any say in it.

That is fine as a default, but it is a poor fit for a reusable form control. A form in German or French gets English day and month names, and a dense form that wants a short numeric date gets the long text. The only lever today is the shared constant itself: since SimpleDateFormat is mutable, somebody could call applyPattern on it, but that would alter every control in the process that formats through it. The need is a setting that belongs to the instance.

I therefore give each control a displayFormat field that starts out as DATE_FORMATTER, and have onDateSet hand it to the formatting helper. A control that never touches the setting goes through the same formatter as before and shows the same text. The constant stays public, with the same type and pattern, because other code may read it.

The static helper needs care. DateTimeControl calls applyDateToField with the field and three ints, both when a date is picked and when it fills in its initial date. That signature has to keep working and keep producing the English text. I leave it as the public entry point and let it delegate with DATE_FORMATTER to a private variant that takes the format as well. Changing the public signature would break that control for no benefit, and making the instance format static would bring back the very sharing I want to avoid.

For the setting itself I could accept any DateFormat object. I prefer not to. The calendar in the helper stands at midnight in the default time zone, so a formatter configured for another zone could print the neighbouring day: midnight in a zone two hours ahead of UTC is still the previous evening in UTC. A caller who passes a ready-made formatter can fall into that without noticing, and could also mutate the object later. Taking a pattern and a Locale, and building the formatter inside the control, avoids both problems.

A pattern alone does not cover everything. Someone who just wants the date as people in a given country write it should not have to know the order and separators for each language. DateFormat.getDateInstance already holds that knowledge, so a second method takes one of its styles and a locale. Both methods end in the same private step, which stores the format and refreshes the text, so they cannot drift apart.

Take 9 March 2015, which reaches onDateSet as year 2015, month 2, day 9. Under the present lines the field reads "Mon, 09 Mar 2015" whatever the form wants. Under the new lines the same call on an unconfigured control still gives "Mon, 09 Mar 2015", while a control given the pattern "dd.MM.yyyy" with Locale.GERMANY shows "09.03.2015". In both cases the next statement stores new DateValue(9, 3, 2015), because the format plays no part in it.

The order of calls matters for a setting like this. DatePickerElement sets the value first and the minimum and maximum afterwards, so a form that adds a display choice could easily do it after the value too. If the new format only applied to the next picked date, the field would keep the old text until the user changed something. So the choice has to rewrite a date that is already displayed. For that I read the stored DateValue back through getDate and convert the Joda month from its 1 to 12 range to the 0 to 11 range the helper takes.

The refresh has one trap. The comment on the date field says that it starts from the creation time while the text is still blank. If I rewrote the text whenever a date is stored, choosing a format on an untouched control would suddenly show today's date, as though the user had picked it. The reliable sign that a date is on display is that the field has text, so the refresh requires that in addition to a stored date. An untouched control stays blank, and a cleared one, whose date is null, stays blank as well.

There is also the moment before the view exists. setMaxDate just stores its argument and needs no view, and a caller will reasonably expect a display setting to behave the same way. I check dateField for null in the refresh, so an early choice is simply remembered and is used when the first date arrives.

I do not call notifyValueChanged from the refresh. The stored date is the same before and after, and a listener that hears about a change would be misled, possibly into marking the form as modified. This also means a pattern that leaves out information, such as "MMM yyyy", is harmless: the text shows less, but the DateValue still has its day.

Bad input should not leave the control half configured. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and that happens while the argument is being built, before the field is assigned, so the earlier format survives. An unknown style fails in getDateInstance at the same point. A null pattern gets a defined meaning, which is to go back to DATE_FORMATTER; the locale is irrelevant then. That gives a way back without another method.

One existing property carries over. A formatter takes the default time zone when it is created and keeps it, whereas the calendar reads the default each time. If the device changes zone while the process lives, the two can disagree. That is already true of DATE_FORMATTER, and the new formatters are no worse off. Curing it would alter how the shared constant behaves for everyone, which is a separate matter, so I only note the zone assumption on the private helper.

Tests should pin the default first: with nothing configured, 9 March 2015 reads "Mon, 09 Mar 2015", and so does the public static helper even after another control has chosen a pattern. Then a pattern chosen before the value and one chosen after it should both give "09.03.2015", with getValue still on the same day and no notification from the second case. A blank control must remain blank after a choice, a null pattern must restore the English text, and an invalid pattern must throw and leave the previous text in place. The class comment has to follow too, because it describes the formatting as common to every control.

@@ -3,8 +3,10 @@
  * DatePickerFragment opened when a touch is released. The control is both the picker's date range
  * provider, supplying minimum, maximum and initial dates, and its OnDateSetListener. Dialog
  * results and setValue both flow through onDateSet, which updates the text and the stored
- * DateValue and notifies listeners. The static helpers let other controls reuse the same
- * formatting and touch-to-pick behaviour.
+ * DateValue and notifies listeners. The text is written with DATE_FORMATTER unless a display
+ * pattern or style has been chosen for the control; that choice affects only the text, never the
+ * DateValue. The static helpers let other controls reuse the default formatting and the
+ * touch-to-pick behaviour.
  */
 package com.renvaro.forms.controls;
 
@@ -29,6 +31,7 @@
 
 import org.joda.time.DateTime;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -36,7 +39,15 @@
 
 public class DateControl extends LabelControl implements DatePickerDialog.OnDateSetListener, DateRangeProvider
 {
+	/**
+	 * The default display format. It is shared by all controls, so a single control is given
+	 * another look through setDisplayPattern or setDisplayStyle and not by changing this object.
+	 */
 	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+	/**
+	 * Writes the date of this control as text. The stored DateValue does not depend on it.
+	 */
+	private DateFormat displayFormat = DATE_FORMATTER;
 	/**
 	 * Starts from the creation time, so getValue returns a value based on that moment until a
 	 * value is set or cleared, even though the field is still blank.
@@ -70,6 +81,54 @@
 		return dateField;
 	}
 
+	/**
+	 * Chooses the text format of this control as a SimpleDateFormat pattern, for example
+	 * "dd/MM/yyyy". A date that is already shown is rewritten at once; the value itself does not
+	 * change and listeners are not notified.
+	 *
+	 * @param pattern the pattern to use, or null to return to DATE_FORMATTER
+	 * @param locale the language of day and month names, ignored if the pattern is null
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous format is kept
+	 */
+	public void setDisplayPattern(String pattern, Locale locale)
+	{
+		if (pattern != null)
+		{
+			changeDisplayFormat(new SimpleDateFormat(pattern, locale));
+		}
+		else
+		{
+			changeDisplayFormat(DATE_FORMATTER);
+		}
+	}
+
+	/**
+	 * Chooses the customary date format of a locale for this control. A date that is already
+	 * shown is rewritten at once; the value itself does not change and listeners are not notified.
+	 *
+	 * @param style DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+	 * @param locale the locale whose date format is used
+	 * @throws IllegalArgumentException if the style is unknown; the previous format is kept
+	 */
+	public void setDisplayStyle(int style, Locale locale)
+	{
+		changeDisplayFormat(DateFormat.getDateInstance(style, locale));
+	}
+
+	private void changeDisplayFormat(DateFormat format)
+	{
+		this.displayFormat = format;
+		// A new control stores its creation time while the field is still blank. Only a date that
+		// is already shown is rewritten, so that choosing a format never makes one appear.
+		if (this.date != null && this.dateField != null && this.dateField.getText().length() > 0)
+		{
+			DateTime shown = this.date.getDate();
+			// Joda months run from 1 to 12, the helper expects 0 to 11.
+			applyDateToField(this.dateField, shown.getYear(), shown.getMonthOfYear() - 1,
+					shown.getDayOfMonth(), this.displayFormat);
+		}
+	}
+
 	public void setMaxDate(DateTime maxDate)
 	{
 		this.maxDate = new DateValue(maxDate);
@@ -137,7 +196,7 @@
 		// A year of -1 is taken as a request to clear both the stored date and the text.
 		if (year != -1)
 		{
-			applyDateToField(this.dateField, year, monthOfYear, dayOfMonth);
+			applyDateToField(this.dateField, year, monthOfYear, dayOfMonth, this.displayFormat);
 			this.date = new DateValue(dayOfMonth, monthOfYear + 1, year);
 		}
 		else
@@ -156,10 +215,20 @@
 
 	public static void applyDateToField(EditText view, int year, int monthOfYear, int dayOfMonth)
 	{
-		// GregorianCalendar takes the 0-based month; the result is formatted with the English
-		// day-name, day, month-abbreviation and year pattern.
+		// Other controls get the English day-name, day, month-abbreviation and year pattern.
+		applyDateToField(view, year, monthOfYear, dayOfMonth, DATE_FORMATTER);
+	}
+
+	/**
+	 * Writes the date with the given format. The calendar stands at midnight in the default time
+	 * zone, so the format has to use that zone too or it may show the neighbouring day.
+	 */
+	private static void applyDateToField(EditText view, int year, int monthOfYear, int dayOfMonth,
+			DateFormat format)
+	{
+		// GregorianCalendar takes the 0-based month.
 		Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-		view.setText(DATE_FORMATTER.format(cal.getTime()));
+		view.setText(format.format(cal.getTime()));
 	}
 
 	public static View.OnTouchListener createDateFieldTouchListener(final FragmentActivity activity,
